When recovery after a destructive migration fails during database open, the log only says that trigger creation was invoked, even if the resync was what failed. The log should name the step that failed and its cause. The open must still fail with the same exception.

In onOpen, when destructiveMigrationInProgress is true, one line is logged, "Trigger creation post-destructive migration invoked", and then createTriggers and syncDatabase run back to back. Neither call has any error handling. If one of them throws, the exception leaves onOpen and nothing in this callback records which step it came from. A resync failure is the misleading case, because the last message from this code is about trigger creation, although the triggers are already installed by then.

I want each step to report its own failure, so I run both through a small private helper that takes the step's name, catches an Exception, logs the name and the cause, and throws the same exception again. Swallowing a resync failure so that the database still opens is tempting, but it would hide a database that has probably just been emptied, and it would change what the code opening the database receives. Wrapping the failure in a new exception type would also change that, so I rethrow the original object. I leave the database version out of the message, because reading it from a database that has just failed could throw as well and mask the real cause.

Suppose syncDatabase throws IllegalStateException("no session"). Today the exception propagates, the flag stays true, and the log ends with the trigger creation line. With the helper, the log also gets "Resync after destructive migration failed: java.lang.IllegalStateException: no session", and the same exception propagates with the flag still true. If createTriggers throws instead, the message starts with "Trigger creation", and the resync does not start, as today. When both steps succeed, the log is the same as now and the flag is cleared.

The flag is cleared only after both steps return, so a later onOpen on the same instance repeats both of them. That is easy to break by accident, so I state it in the flag's comment. A test should make each dependency throw in turn, then check that the same exception instance comes out of onOpen and that a second onOpen runs the recovery again.

@@ -21,6 +21,7 @@
 
     /**
      * Held in memory only; it records that the next onOpen must rebuild the triggers and resync.
+     * It stays set when either step throws, so a later onOpen on this instance runs both again.
      */
     private var destructiveMigrationInProgress: Boolean = false
 
@@ -84,9 +85,22 @@
         super.onOpen(db)
         if (destructiveMigrationInProgress) {
             Logger2.e("Trigger creation post-destructive migration invoked")
-            createTriggers(db)
-            resyncDatabaseAfterDestructiveMigration.syncDatabase()
+            runRecoveryStep("Trigger creation") { createTriggers(db) }
+            runRecoveryStep("Resync") { resyncDatabaseAfterDestructiveMigration.syncDatabase() }
             destructiveMigrationInProgress = false
         }
     }
+
+    /**
+     * Logs which step failed and rethrows the same exception, so that opening the database still
+     * fails instead of continuing with missing triggers or data.
+     */
+    private inline fun runRecoveryStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.e("$stepName after destructive migration failed: $e")
+            throw e
+        }
+    }
 }
